Deleting an alert builds its URL by pasting the raw alert id into the path. A null id becomes the text "null", so the request goes to a path that names no alert, and the failure comes back as a misleading "not found". Blank ids, stray whitespace and ids holding characters such as "/" or a space also produce wrong or malformed paths. The delete should refuse to build a URL without a usable id and fail clearly when that happens. A supplied id should always land in the path as exactly one segment. Callers should be able to check an id before starting the request.

Today constructUrl takes the base from npGlobal, appends the template "user/alerts/%s/" and fills the placeholder with String.format using whatever getAlert_cjid returns. The comment right there admits the weak spot: a null id is formatted as the text "null". The field comment in the parameters class says the id must be set before constructUrl runs, but nothing enforces it. The alert id is the only thing that identifies which alert the DELETE removes, because addParams adds nothing and the method carries no body. So the quality of that one path segment decides whether the request means anything at all.

With a null id the request goes to "user/alerts/null/". The server presumably answers 404, and handleCustomError turns that into NotFoundException. The caller then sees "the alert was not found" when the real problem is that no alert was ever named. That is a programming error hidden behind a perfectly normal-looking server error, which is the worst place to discover it.

The raw value also goes into the path unencoded. An id of " 42" gives "user/alerts/ 42/", with a literal space in a URL. An id of "a/b" gives "user/alerts/a/b/", which is a different and deeper path, not an alert called "a/b". Today's ids are built with String.valueOf on a number and are plain digits, so this is not biting yet. But the parameter is a free String, and nothing in this class says it has to be numeric.

I want three things. A missing or blank id should fail before any URL exists, with a message that says so. Surrounding whitespace should be ignored. Every other character should be percent-encoded so the id is always exactly one path segment. On top of that, callers should be able to ask the parameters object whether the id it holds would be accepted, so they can avoid starting the background request at all.

For the failure itself I choose IllegalStateException thrown from constructUrl. The override has no throws clause for checked exceptions, and I do not want to widen a signature that the superclass defines. InternalErrorException and NotFoundException both need a context and describe server outcomes, so they would again disguise a caller mistake as a response. An unchecked exception fits: building the URL without an id is a misuse of the object, not a network condition. This is a behaviour change a caller notices. What used to reach the server and come back as NotFoundException now fails fast on the client. That is the point, and the callers I know of set the id with String.valueOf on a number right after constructing the object, so they are not affected.

For the encoding I use URLEncoder with UTF-8, since java.net is in the standard library and the class already relies on plain JDK types. URLEncoder produces form encoding, which writes a space as "+". In a path "+" is a literal plus, so I turn "+" into "%20" after encoding. A literal plus in the input is already written as "%2B" by URLEncoder, so that replacement only touches the spaces. The UnsupportedEncodingException cannot happen for UTF-8, but the API declares it, so I catch it and rethrow as IllegalStateException with the cause attached.

I considered two alternatives. One is encoding or validating in setAlert_cjid. But the field is public, and getComBasicParameters hands out the object directly, so a setter-only check would be bypassed by anyone assigning the field. setComBasicParameters could also swap in a fresh object with nothing set. constructUrl is the one place every request passes through, so the check belongs there. The other alternative is to keep the raw String.format and only patch the null case. That leaves the malformed-path cases in place, and the task is about the id as a path segment, not just about null.

The template string moves into a private constant next to TAG, as does the encoding name. The format call then reads as "base plus template with the encoded id". The template value "user/alerts/%s/" is unchanged, so the endpoint the server sees for a normal id stays the same. The trimming and null checks go into a small private method, and the encoding into another. Both sit at the end of the class so constructUrl stays short and the Log.d line keeps logging the final URL as before.

Now the examples with values. For an alert_cjid of "a1", the present code gives the API base followed by "user/alerts/a1/". The new code trims nothing, encodes "a1" to "a1", and gives the same string. For an id of "42" from String.valueOf, the path is "user/alerts/42/" before and after. For null, the present code yields "user/alerts/null/". The new code throws IllegalStateException saying alert_cjid must be set before the delete alert URL is built. For " a 1 ", the present code yields "user/alerts/ a 1 /". The new code trims to "a 1", encodes it to "a+1", rewrites that to "a%201", and gives "user/alerts/a%201/". For "a/b" the new path is "user/alerts/a%2Fb/".

The blank case is separate from null. An empty string or "   " passes the null test but trims to length zero, and it gets its own message saying the id must not be blank. Present code would have produced "user/alerts//" or a path with spaces. Neither names an alert, so both are refused the same way as null.

The check for callers mirrors the same rule: not null and not blank after trimming. It lives on the parameters class, next to the getter and setter. Its rule and the one in constructUrl must agree, otherwise a caller could be told an id is fine and still get the exception. Both use trim and a zero-length test, so they do.

Several comments become false and need mending. The class header says constructUrl puts alert_cjid into the path; it should now mention the trimming, the refusal and the encoding. The inline comment in constructUrl about null being formatted as "null" must go and be replaced by the new examples. The field comment on alert_cjid should say the value must be non-blank, that whitespace around it is ignored, and that other characters are encoded. The url field gets a short note that constructUrl sets it from the base and the encoded id. The rest of the request stays as it is: the method, the expected 202, authentication, the response parsing and the 404/410 mapping.

A test should pin down several things. "a1" and a numeric id still produce the same URL as before. Null, "" and "   " each make constructUrl throw IllegalStateException, and url is left as it was. " 42 " produces "user/alerts/42/". "a 1" produces "a%201" rather than "a+1". "a+b" produces "a%2Bb". "a/b" produces "a%2Fb". The parameters check should return false for null and blank values and true for anything constructUrl accepts.

@@ -1,11 +1,15 @@
 /*
  * Describes the authenticated DELETE request that removes one alert, expecting status 202. The
- * alert is named only in the URL path: constructUrl puts alert_cjid into the path, and addParams
+ * alert is named only in the URL path: constructUrl trims alert_cjid, refuses a missing or blank
+ * one, percent-encodes it as a single path segment and puts it into the path, and addParams
  * adds nothing. readExpectedResponse parses the inherited response string into a
  * FormattedResponse, which getMetaStatusResponse then reads. handleCustomError treats a 404 or 410
  * status as not found and any other status as an internal error.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Log;
 
@@ -21,8 +25,21 @@
 
 	private static final String TAG = "ComDeleteAlert";
 
+	/**
+	 * Path of a single alert below the API base; the placeholder takes the encoded alert id.
+	 */
+	private static final String ALERT_PATH = "user/alerts/%s/";
+
+	/**
+	 * Character set used to percent-encode the alert id.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
+
 	public ComBasicParametersDeleteAlert comBasicParameters = new ComBasicParametersDeleteAlert();
 	public FormattedResponse comBasicResponse = null;
+	/**
+	 * Set by constructUrl from the API base and the encoded alert id.
+	 */
 	public String url;
 	/**
 	 * DELETE carries no body parameters here, which is why addParams is empty.
@@ -36,10 +53,13 @@
 
 	@Override
 	public String constructUrl() {
-		// The %s placeholder is filled on the next line; for example, an alert_cjid of "a1" gives
-		// the API base followed by "user/alerts/a1/". A null id is formatted as the text "null".
-		url = npGlobal.getApi_url() + "user/alerts/%s/";
-		url = String.format(url, getComBasicParameters().getAlert_cjid());
+		// The alert id is the only thing that identifies the alert to delete, so a missing or
+		// blank one is refused instead of being formatted into the path. For example, an
+		// alert_cjid of "a1" gives the API base followed by "user/alerts/a1/", and " a 1 " gives
+		// "user/alerts/a%201/".
+		String alertCjid = requireAlertCjid();
+		url = npGlobal.getApi_url()
+				+ String.format(ALERT_PATH, encodePathSegment(alertCjid));
 		Log.d(TAG, "Delete alert URL: " + url);
 		return url;
 	}
@@ -85,8 +105,9 @@
 	public class ComBasicParametersDeleteAlert {
 
 		/**
-		 * Must be set before constructUrl is called, because it is the only thing that picks out
-		 * the alert to delete.
+		 * Must be set to a non-blank value before constructUrl is called, because it is the only
+		 * thing that picks out the alert to delete. Surrounding whitespace is ignored and any
+		 * other character is percent-encoded in the path.
 		 */
 		public String alert_cjid;
 
@@ -96,6 +117,14 @@
 
 		public void setAlert_cjid(String alert_cjid) {
 			this.alert_cjid = alert_cjid;
+		}
+
+		/**
+		 * Tells whether an alert id is set that constructUrl will accept, so callers can check
+		 * before starting the request instead of meeting the failure there.
+		 */
+		public boolean hasAlert_cjid() {
+			return alert_cjid != null && alert_cjid.trim().length() > 0;
 		}
 
 	}
@@ -142,4 +171,39 @@
 		this.expectedResponseCode = expectedResponseCode;
 	}
 
+	/**
+	 * Returns the trimmed alert id from the parameters.
+	 *
+	 * @throws IllegalStateException if no alert id was set or it is blank, since the request
+	 *             would otherwise be sent to a path that names no alert
+	 */
+	private String requireAlertCjid() {
+		String alertCjid = getComBasicParameters().getAlert_cjid();
+		if (alertCjid == null) {
+			throw new IllegalStateException(
+					"alert_cjid must be set before the delete alert URL is built");
+		}
+		alertCjid = alertCjid.trim();
+		if (alertCjid.length() == 0) {
+			throw new IllegalStateException(
+					"alert_cjid must not be blank when the delete alert URL is built");
+		}
+		return alertCjid;
+	}
+
+	/**
+	 * Percent-encodes a value so that it stays one path segment. URLEncoder produces form
+	 * encoding, so its "+" for a space is turned into "%20", which is what a path expects; a
+	 * literal "+" in the value is already encoded as "%2B" and is not affected.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this cannot happen in practice
+			throw new IllegalStateException(PATH_ENCODING
+					+ " encoding is not available", e);
+		}
+	}
+
 }
